The hot chat ticker only stops when the card is detached from its window, and even that is incomplete. If the screen goes to the background, or the card is hidden or scrolled fully out of view while still attached, it keeps animating a row every 1500 ms for nobody. Below API 19 a detach does not stop it at all: the step already running still chains the next one. The ticker should run only while some part of the card is actually on screen, pause otherwise, and resume cleanly when it comes back, without doubling or losing ticks.

Today the card's only window callbacks are onDetachedFromWindow and onAttachedToWindow, forwarding to the holder's pauseAnimation and resumeAnimation. pauseAnimation removes the pending handler tick and, on API 19 and up, pauses the AnimatorSet. resumeAnimation resumes the set and posts a fresh tick if nothing is running. Nothing else decides whether the ticker may run. setChatContent always posts the first tick after LOOP_TIME when there are two or more entries, and the end listener always chains the next tick while useIndex is unchanged.

That leaves three real gaps. First, window visibility: when another screen opens on top or the app goes to the background, the card stays attached, so the handler keeps firing every 1500 ms and each tick builds and plays a 600 ms set in a window nobody sees. Second, view visibility and position: a card set to GONE, or one whose ancestor is hidden, or one scrolled fully out of view inside a scrolling container that keeps its children attached, keeps cycling too. Third, old platforms: below API 19 pauseAnimation only removes the pending tick, but if a step is mid-flight, its end listener fires when the step finishes, sees the same useIndex and posts the next tick. From then on the ticker cycles while detached. On attach, resumeAnimation removes that tick and posts a new one, so it does not double, but it never actually stopped.

The fix I want is a single notion of "the ticker may run" that the card computes and the holder obeys. On the card side this means the card is attached, getWindowVisibility() is VISIBLE, isShown() is true, and getLocalVisibleRect returns true, meaning some part of the card lies inside the window's visible area. I track attachment in my own boolean, mAttachedToWindow, rather than trusting isShown. While onDetachedFromWindow runs, the parent link is probably still in place, so isShown can still say true.

The card re-evaluates that state on every event that can change it: attach, detach, onWindowVisibilityChanged, onVisibilityChanged (which the framework delivers for the card itself and for any ancestor), and two tree observer callbacks. Scrolling moves the card without any visibility callback, so an OnScrollChangedListener is needed. Scrolling lists probably report their scrolls through that same path. A global layout listener is needed as well, because right after attach the card usually has no size yet, and getLocalVisibleRect returns false for a zero-sized view. Without a layout callback the ticker would stay off until the first scroll. Both interfaces go on one small inner watcher class so a single object can be added on attach and removed on detach. Removal uses removeOnGlobalLayoutListener from API 16 and the deprecated removeGlobalOnLayoutListener below it, behind the same kind of Build.VERSION check the file already uses.

On the holder side, a tickerActive flag and a setTickerActive method carry the decision. Repeated calls with the same value return at once. That matters because scroll events arrive in bursts, and calling resumeAnimation on every one would keep removing and re-posting the tick, pushing it back by 1500 ms each time, so the ticker would never advance while the user scrolls. Only a real transition calls pauseAnimation or resumeAnimation.

pauseAnimation changes for old platforms. When a step is running below API 19, I call end() on the set instead of leaving it to finish. end() jumps both rows to their final values and fires the end listener synchronously, so the rotation and refill of the recycled row still happen and the lists stay consistent. Because tickerActive is already false at that point, the listener no longer chains another tick. On API 19 and up the set is still paused in place. resumeAnimation now checks isPaused() before resuming and returns straight after, since the resumed set's own end listener schedules the next tick. Otherwise, if rows exist and nothing is running, it removes and re-posts the tick as before, so ticks still do not double.

I considered letting the runnable check visibility itself on each tick instead of pausing, but that still wakes up every 1500 ms in the background and cannot stop a step already playing. It also cannot solve the old-platform chaining, because the chaining lives in the end listener. I also considered calling pauseAnimation and resumeAnimation directly from each callback, as attach and detach do today. With six entry points that invites exactly the repeated-resume problem above, so one state check feeding one idempotent setter is the safer shape.

setChatContent now posts the first tick only if tickerActive is true. If the card is bound before it is attached, which is the usual order in recycled lists, nothing is posted. The attach or first layout flips the flag, and resumeAnimation schedules the first tick. The runnable also returns early when tickerActive is false. This covers a tick that fires in the gap before a callback lands. The end listener's chaining condition becomes tempIndex == useIndex && tickerActive.

removeAnimation now clears animatorSet after cancelling it. Otherwise a cancelled set stays referenced, and on API 19 and up I would rather not depend on whether a cancelled, previously paused set still reports isPaused(). Leaving it null lets resumeAnimation take the plain "nothing running, post a tick" path. The generation check through useIndex is untouched, and the end listener that cancel triggers still returns early as before.

Holder creation needs care. getViewHolder creates the holder lazily. If that happens while the card is already on screen, for example from setStyle or a binder after attach and layout, tickerActive would start false and wait for the next scroll or layout. So getViewHolder passes the current visibility to setTickerActive as soon as it caches a new holder. updateTickerState, in contrast, only reads the existing tag through a new peekViewHolder and never creates one. onVisibilityChanged can arrive while the card is still being constructed, before the body views exist, and building a holder then would fail on the null results of findViewById. For the same reason mVisibleRect is created lazily. isTickerVisible returns early on mAttachedToWindow, which is false during construction, before touching it.

Example one, on a device at API 21 with three entries A, B and C bound to an attached, visible card: the flag is true and the first tick is posted. Now the user presses home. Today the window goes invisible, nothing reacts, and ticks keep firing every 1500 ms. With the new lines, onWindowVisibilityChanged brings getWindowVisibility() to non-VISIBLE, setTickerActive(false) removes the pending tick, and any running set is paused. Returning to the app resumes the paused set, or posts one tick if none was running.

Example two, at API 18 with the card detached 300 ms into a step: today the pending tick is removed, but the step ends 300 ms later and posts the next one, so cycling continues detached. With the new lines the set is ended immediately. The outgoing row lands at ANIMATION_TOP and is recycled to ANIMATION_BOTTOM, the queue rotates from [C, A, B] to [A, B, C], and no tick is posted until the card is attached and visible again.

Callers see two behaviour changes. The header comment and the comments on pause, resume, attach and detach are updated to match. No public name changes: setChatContent, getViewHolder, the holder class and ChatEntity keep their signatures. The chat list is still rotated in place, as documented.

A test should pin several things. Binding three entries to a card whose window is hidden posts no tick. Making it visible posts exactly one. Repeated scroll callbacks with the card visible do not delay or double the tick. Hiding the card mid-step on API 19 and up leaves the set paused, and below API 19 leaves the rows rotated with nothing posted. A single-entry list never schedules anything in any state.

@@ -3,8 +3,9 @@
  * inflates body and footer layouts and lazily keeps one HotChatViewHolderAH in a view tag. With
  * two or more chat entries the holder stacks two rows and, every 1500 ms, animates the top row up
  * and out while the lower row slides in; the spent row is then moved below and refilled with the
- * next entry. The counter useIndex lets each setChatContent call void older ticks, and window
- * detach and attach pause and resume the cycle.
+ * next entry. The counter useIndex lets each setChatContent call void older ticks. The cycle runs
+ * only while the card is on screen: attached, in a visible window, shown, and not scrolled fully
+ * out of view; leaving any of these pauses it and returning resumes it.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -15,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 import java.util.List;
 
 public class HotChatCardView extends BaseCardView implements ICardViewHolder_V2<HotChatCardView.HotChatViewHolderAH> {
+    /**
+     * Tracked here because isShown can still report true while the card is being detached.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * Reused for on-screen checks, which run on every scroll; created on first use.
+     */
+    private Rect mVisibleRect;
+    private final TickerVisibilityWatcher mVisibilityWatcher = new TickerVisibilityWatcher();
+
     public HotChatCardView(Context context) {
         super(context);
     }
@@ -92,28 +105,108 @@
     @Override
     public HotChatViewHolderAH getViewHolder() {
         // The holder is created once per card view and cached under view_holder_key, so every
-        // call, including those from attach and detach, shares one animation state.
-        HotChatViewHolderAH holder = (HotChatViewHolderAH) getTag(R.id.view_holder_key);
+        // call shares one animation state.
+        HotChatViewHolderAH holder = peekViewHolder();
         if (holder == null) {
             holder = new HotChatViewHolderAH(this);
             setTag(R.id.view_holder_key, holder);
+            // A holder made while the card is already on screen would otherwise wait for the
+            // next scroll or layout before its ticker may run.
+            holder.setTickerActive(isTickerVisible());
         }
         return holder;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detach pauses and attach resumes the running animator. Below API 19, AnimatorSet has no
-        // pause or resume, so nothing happens. The pending handler tick is removed here and
-        // posted again on attach.
+        // Detaching stops the ticker: the pending tick is removed, and a running step is paused
+        // in place on API 19 and up or finished at once below that, so nothing moves or chains
+        // another tick while the card is off the window.
+        mAttachedToWindow = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mVisibilityWatcher);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mVisibilityWatcher);
+            } else {
+                observer.removeGlobalOnLayoutListener(mVisibilityWatcher);
+            }
+        }
         super.onDetachedFromWindow();
-        getViewHolder().pauseAnimation();
+        updateTickerState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewHolder().resumeAnimation();
+        mAttachedToWindow = true;
+        // Scrolls and layouts can move the card into or out of view without any visibility
+        // callback, so both are watched for as long as the card is attached.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mVisibilityWatcher);
+        observer.addOnGlobalLayoutListener(mVisibilityWatcher);
+        updateTickerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Covers the window going to the background, for example when another screen opens on
+        // top, which leaves the card attached.
+        super.onWindowVisibilityChanged(visibility);
+        updateTickerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes to this card and to any of its ancestors.
+        super.onVisibilityChanged(changedView, visibility);
+        updateTickerState();
+    }
+
+    /**
+     * Returns the cached holder without creating one.
+     */
+    private HotChatViewHolderAH peekViewHolder() {
+        return (HotChatViewHolderAH) getTag(R.id.view_holder_key);
+    }
+
+    /**
+     * The ticker may run only while the card is attached, its window is visible, it and every
+     * ancestor are visible, and some part of it lies inside the visible area of the window. A
+     * card not yet laid out has no size and counts as not visible.
+     */
+    private boolean isTickerVisible() {
+        if (!mAttachedToWindow || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        if (mVisibleRect == null) {
+            mVisibleRect = new Rect();
+        }
+        return getLocalVisibleRect(mVisibleRect);
+    }
+
+    private void updateTickerState() {
+        // Only an existing holder is updated: this can run while the card is still being built,
+        // before its body views exist, and a holder made later takes the state in getViewHolder.
+        HotChatViewHolderAH holder = peekViewHolder();
+        if (holder != null) {
+            holder.setTickerActive(isTickerVisible());
+        }
+    }
+
+    /**
+     * Re-checks whether the ticker may run after every scroll and layout pass in the window.
+     */
+    private class TickerVisibilityWatcher implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onScrollChanged() {
+            updateTickerState();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateTickerState();
+        }
     }
 
     /**
@@ -290,7 +383,11 @@
                 // B], and the first finished tick refills the recycled row with C.
                 this.chatEntities.add(this.chatEntities.remove(0));
                 this.chatEntities.add(this.chatEntities.remove(0));
-                handler.postDelayed(runnable, LOOP_TIME);
+                // Off screen no tick is posted; the first one is scheduled when the card comes
+                // into view.
+                if (tickerActive) {
+                    handler.postDelayed(runnable, LOOP_TIME);
+                }
             }
         }
 
@@ -307,19 +404,48 @@
         }
 
         /**
-         * On API 19 and up the animator is paused in place; below that it keeps running while
-         * detached.
+         * Whether the card is on screen, so ticks may be posted and steps may play. Starts false
+         * and is kept current by the card.
+         */
+        private boolean tickerActive;
+
+        /**
+         * Called by the card whenever its on-screen state may have changed; repeated calls with
+         * the same value do nothing, so bursts of scroll callbacks neither delay nor double ticks.
+         */
+        private void setTickerActive(boolean active) {
+            if (tickerActive == active) {
+                return;
+            }
+            tickerActive = active;
+            if (active) {
+                resumeAnimation();
+            } else {
+                pauseAnimation();
+            }
+        }
+
+        /**
+         * Removes the pending tick. A running step is paused in place on API 19 and up; below that
+         * AnimatorSet cannot pause, so the step is finished at once, which lands the rows in their
+         * end positions and refills the recycled row without chaining another tick.
          */
         private void pauseAnimation() {
             handler.removeCallbacks(runnable);
-            if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animatorSet.pause();
+            if (animatorSet != null && animatorSet.isRunning()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    animatorSet.pause();
+                } else {
+                    animatorSet.end();
+                }
             }
         }
 
         private void resumeAnimation() {
-            if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A paused step continues and chains the next tick from its own end listener.
+            if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet.isPaused()) {
                 animatorSet.resume();
+                return;
             }
             // When no animation is running nothing else posts the next tick, so one is scheduled
             // here; a running set schedules its own from its end listener. Removing first keeps
@@ -342,6 +468,8 @@
             handler.removeCallbacksAndMessages(null);
             if (animatorSet != null) {
                 animatorSet.cancel();
+                // Dropped so a later resume never takes the cancelled set for a paused step.
+                animatorSet = null;
             }
             // With the lists null, a tick or end listener that still runs returns early.
             chatItems = null;
@@ -359,7 +487,9 @@
             public void run() {
 
                 final int tempIndex = useIndex;
-                if (chatItems == null) {
+                // A tick that fires after the card left the screen does nothing; coming back into
+                // view posts a new one.
+                if (chatItems == null || !tickerActive) {
                     return;
                 }
                 PropertyValuesHolder firstFadeOut = PropertyValuesHolder.ofFloat("alpha", 1F, 0F);
@@ -403,8 +533,9 @@
                         chatEntities.add(chatEntities.remove(0));
 
                         // The next tick is chained only from here, so a tick never starts while
-                        // this animation is still playing.
-                        if (tempIndex == useIndex) {
+                        // this animation is still playing, and only while the card is on screen,
+                        // so a step finished early by pauseAnimation does not start the cycle again.
+                        if (tempIndex == useIndex && tickerActive) {
                             handler.postDelayed(runnable, LOOP_TIME);
                         }
                     }
